When loading a further page of school news fails, the next tap on the load-more button skips that page, and if it was the last page the tap does nothing. A tap after a failure should fetch the missing page, so that no news is silently lost.

The load-more branch of onClick checks totalPage against currentPage, shows the spinner, increments currentPage and only then calls loadNews. So currentPage records what was asked for, not what arrived. The tail of onError logs the failure and hides the spinner after a first success, but leaves nothing behind to say that the page is still missing. The next tap therefore moves on from a page that never came.

With totalPage at 3 and page 1 loaded, a tap requests page 2. If that fails, the present code requests page 3 on the next tap and page 2 is never asked for again. With totalPage at 2 it is worse: currentPage is already 2, the comparison fails and the tap has no effect. Under the new lines both cases request page 2 again, and once it succeeds the first case goes on to page 3.

The obvious alternative is to decrement currentPage in onError. I avoid it because loadNews is also called from TeacherFragment, so an error need not come from a tap, and a blind decrement could step back to a page already in the list. Instead I remember the last page that succeeded and mark a retry only when the failed page lies beyond it. currentPage itself stays untouched on error, so an outside call to loadNews after a failure still requests the same page as today.

A success clears the mark, so a page recovered through an outside call is not fetched twice by a later tap. The tap clears it too, so a second quick tap falls back to the existing comparison and does not repeat the retry. The file's opening comment says a tap increments the page, so it needs the exception added. A test should pin down a failed middle page, a failed last page, two failures in a row, and a failed reload of a page already loaded, after which a tap must still advance.

@@ -3,8 +3,9 @@
  * through SchoolInfoNewsModel, which calls back onSuccess or onError. onCreateView reads the
  * school id, a height and a display flag, creates the model and builds the views. It then
  * registers the view with the WrapViewPager under position 3. loadNews requests the page held in
- * currentPage, and a load-more tap increments it and shows a spinner while pages remain. The
- * firstLoad flag keeps the callbacks from hiding a spinner on the first response.
+ * currentPage, and a load-more tap increments it and shows a spinner while pages remain. After a
+ * failed page the tap requests that page again instead. The firstLoad flag keeps the callbacks
+ * from hiding a spinner on the first response.
  */
 package com.app.houxue.fragment.school;
 
@@ -61,6 +62,10 @@
     private boolean firstLoad = true;
     private int displayFlag = 0;
 
+    // The last page that arrived, and whether the page after it failed and is still missing.
+    private int loadedPage = 0;
+    private boolean retryPage = false;
+
     private WrapViewPager viewPager;
 
     public DynamicFragment() {
@@ -110,6 +115,8 @@
     @Override
     public void onSuccess(ProtoSchoolInfoNewListResp.SchoolInfoNewListResp response) {
         totalPage = response.getTotalpage();
+        loadedPage = currentPage;
+        retryPage = false;
         // On the last page, for example totalPage 2 with currentPage 2, the button reads no more
         // data, and onClick then ignores further taps.
         if (totalPage <= currentPage) {
@@ -158,6 +165,8 @@
             rootView.findViewById(R.id.iv_bg9).setVisibility(View.VISIBLE);
         }
         Log.e("DynamicFragment", "text:" + text + "code:" + statusCode);
+        // A failed reload of a page that is already in the list needs no retry.
+        retryPage = currentPage > loadedPage;
         // firstLoad is not cleared here, so errors before any success leave the spinner alone.
         if (!firstLoad) {
             Util.hideLoading();
@@ -169,9 +178,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_news_loadmore:
-                if (totalPage > currentPage) {
+                if (retryPage || totalPage > currentPage) {
                     Util.showLoading(getActivity());
-                    currentPage++;
+                    // A page that failed is requested again before moving on.
+                    if (!retryPage) {
+                        currentPage++;
+                    }
+                    retryPage = false;
                     loadNews();
                 }
                 break;
